Upcoming dates in the agenda list are all colored the same green, whether they are tomorrow or months away, so dates that are coming up soon do not stand out. Screens using this list should be able to choose a day window within which upcoming dates get a distinct highlight color.

The relative-day text is colored in one of three ways. It is blue (yellow on the black theme) when month and day match the device clock. Otherwise the code computes `relativeDay` from `item.daysUntil(year, false)`: a negative count gives `Color.GRAY`, and zero or more gives dark green `Color.rgb(0, 128, 0)`. Nothing separates a date three days away from one three hundred days away. In an agenda, the dates coming up within the next few days are what a user most needs to notice.

I want this to be optional and set from outside, like `callback`, which the list's owner assigns after construction. So I am adding a public int field, `highlightDays`, that defaults to 0 and means the feature is off. The constructor stays as it is. The one caller, which builds the adapter and then sets `callback`, keeps compiling and keeps the current colors unchanged. I could have hard-coded a window such as a week. But a field lets each screen choose, and it avoids silently changing the colors every existing list shows today. Orange, `Color.rgb(255, 140, 0)`, reads well on both the light and the black theme, so unlike the today color it needs no theme switch.

The check sits only in the non-today branch, after the negative test. So past dates stay gray and today keeps its own color whatever the window is. The condition is `highlightDays > 0 && relativeDay <= highlightDays`, so 0 or a negative value disables it and the upper bound is inclusive. A zero count outside the today match, which can probably happen when `item.year` differs from the clock's year, also gets orange once the window is enabled. The summary comment on the color rules, and the comment right above the branch, both have to describe the new middle case.

Here are examples with a `relativeDay` of 3. With the default `highlightDays` of 0 the text stays green, exactly as now. With `highlightDays` set to 7 it becomes orange. A `relativeDay` of 10 stays green under a window of 7, and a `relativeDay` of -2 stays gray in every case. A test should pin down the inclusive boundary (7 with a window of 7 is orange, 8 is green) and the unchanged output at the default.

@@ -50,6 +50,11 @@
      * the forwarders drop every swipe.
      */
     public SwipeListener callback = null;
+    /**
+     * Upcoming dates at most this many days away get an orange relative text instead of green.
+     * Assigned from outside after construction. Zero or less disables the highlight.
+     */
+    public int highlightDays = 0;
 
     public CustomDateListAdapter(List list, BirthdayActionListener presenter,
                              Activity context, CallbackFragment holder) {
@@ -128,7 +133,8 @@
             String text = item.describeRelativeDay(CalendarStore.getInstance(context).year, context);
             relative.setText(text);
 
-            // text color: today blue (yellow on the black theme), past gray, otherwise green
+            // text color: today blue (yellow on the black theme), past gray, within highlightDays
+            // orange when enabled, otherwise green
             int color;
             // Today is judged by month and day on the device clock only, so the same calendar day
             // in any year is colored as today.
@@ -142,9 +148,12 @@
                 int year = item.year > 0 ? item.year : CalendarStore.getInstance(context).year;
                 long relativeDay = item.daysUntil(year, false);
                 // A negative day count means the date has passed relative to that year and gives
-                // gray. Zero or more gives dark green, rgb(0, 128, 0).
+                // gray. Zero up to highlightDays gives orange when highlightDays is above zero.
+                // Anything else gives dark green, rgb(0, 128, 0).
                 if (relativeDay < 0) {
                     color = Color.GRAY;
+                } else if (highlightDays > 0 && relativeDay <= highlightDays) {
+                    color = Color.rgb(255, 140, 0);
                 } else {
                     color = Color.rgb(0, 128, 0);
                 }
